The attribute resolver tests leave gaps about where a value comes from. For a node with its own value they check only that this value is returned, never the default behind it, and the index rule's direct default query only expects null. Reads redirected to another node are tried only on one that has the title, never on one without it, nor after the target changes. Please cover defaults behind local values, index, owner and composite rules with varied inputs, and redirected reads after edits. All existing checks must stay.

The purpose of these tests is to say which source supplies a value: the node itself, a dispatcher's rule, the key's own default, or another node altogether. The present lines mostly pin the winner. They say little about the sources that lose, and little about what happens when the sources change after a resolver has been built. That is the gap I want to close, and it belongs in the tests, because the expected rules are already stated there.

Take the section width. The check on intro expects 400, and the neighbouring comment says the section default of 640 applies only where a section has no width of its own. Nothing at that point asks what the default for intro is. If getDefaultAttributeValue mistakenly returned the local value, intro would give 400 in both calls and the existing width check would still pass.

The figure position has the same hole. The comment beside it works through 1 × 100 + 10 = 110 for figures[1] and says figures[0] keeps its own 0. Asked for its default, figures[0] should answer 0 × 100 + 10, which is 10. With the new check, a resolver that lets the local value leak into the default query answers 0 and fails, where today nothing at that spot notices. I put both default queries beside the winning values so the contrast is readable.

The direct default query on byIndex expects null, for a text node with no figures to count. That is a good check and it stays. A null result on its own is weak evidence, though: a default query that always returned null would satisfy it. The two non-null expectations of 10 and 640 make that kind of fault visible.

Building byIndex by hand also takes a nested singleton map with explicit type arguments, only to attach one dispatcher to one key. Several of the cases I want have exactly that shape, so I introduce a small private helper, dispatching, which roots a fresh SimpleAttributeResolver at the document and wraps it. byIndex then uses the helper with the same node type, key and dispatcher arguments, and its null expectation is untouched. The only difference is that it has its own simple resolver rather than the shared one, over the same tree.

I considered growing the large existing test instead of adding short ones. I decided against it for the rules that need changed inputs. Setting a colour on intro or removing another X in the middle of a long method would make every later expectation depend on the order of the statements. The fields already give each test its own tree, so separate methods can edit freely and their failures name the rule that broke.

For the index rule I use a base of 5 and a step of 20, with the local X taken off both figures. figures[0] must give 5 and figures[1] must give 25. These numbers differ from the 10 and 100 used for the 110 result, so an implementation that ignored its arguments could not pass both. Index 0 matters in its own right too: there the step contributes nothing and only the base remains.

The same case then gives figures[1] a local X of 7. The value must be 7 and the default must still be 25, which repeats the precedence question after an edit rather than on the sample's own data. I also pin the description with 20 and 5 in it, so the documentation has to follow the configured numbers and not just contain a fixed sentence.

For the owner rule I set intro's colour to red and ask for the default of figures[0]. I ask for the default and not the resolved value on purpose, because that keeps the check independent of whether the figure carries a colour already. After the figure is given blue, the resolved value must be blue while the default remains red. Turning intro green must turn the default green as well, which rules out a dispatcher that remembers the first colour it saw.

For the composite I want the order itself to decide the result. With two static dispatchers, "Chart" before "Map" must give "Chart", and the reverse must give "Map". A composite that took the last answer would swap the two. I also place the index rule first for a text node with no figures, the situation in which byIndex yields null, followed by the static "Chart". The result must be "Chart", so a null from one part means moving on and not stopping.

Redirected reads have a different weakness. The present override check asks about figures[0] and gets "Photo" from figures[1], which has a title. It does not show what happens when the override has none. A resolver that quietly fell back to the node being asked about would pass. So I add an override that is a fresh figure and ask it about figures[1]: the title must be null, even though figures[1] holds "Photo", and the width must be 100, the key's default for a fresh figure.

The remaining case builds the override, the combined resolver and the remapping resolver first and edits the nodes afterwards. Changing figures[1]'s title to "Map" must show through the plain override, and through the combined one when a node of the other model asks with its own title key. Moving X to 250 must show as well. Today the combined resolver is asked for 200 and "Photo" with no edit in between, so copying the values at construction would go unnoticed.

For the remapping I set the height of figures[0] to 75 and read the width, which must be 75. Reading the height through the same resolver must give null, because only the width is in its key map. This is a useful edge, since the height is the target of a mapping without being mapped itself. A resolver that looked at the map's values as well as its keys would answer 75 there.

No new imports are needed, since the colours come from the Color class these tests use already, and no production code changes. I rely on a few behaviours that follow from the descriptions rather than from an existing check: that the owner rule starts at the owner and not at the figure itself, and that a composite skips a null whichever dispatcher returns it. Both are probably how the classes work, but they should be confirmed when the tests first run. If one fails, I would look at the dispatcher before touching the expectation.

@@ -62,6 +62,16 @@
         return Collections.singletonMap(key, dispatcher);
     }
 
+    /** A resolver over the document in which one dispatcher serves one key of one node type. */
+    private AttributeResolver dispatching(NodeType type, AttributeKey key,
+                                          CustomAttributeDefaultDispatcher dispatcher) {
+        SimpleAttributeResolver simple = new SimpleAttributeResolver();
+        simple.setRootNode(document);
+        return new CustomDispatchAttributeResolver(simple,
+                Collections.<NodeType, Map<AttributeKey, CustomAttributeDefaultDispatcher>>singletonMap(type,
+                        map(key, dispatcher)));
+    }
+
     @Test
     void customDefaultsResolveThroughTheTree() {
         SimpleAttributeResolver simple = new SimpleAttributeResolver();
@@ -99,6 +109,10 @@
         // Worked: figures[1] is index 1, so 1 × 100 + 10 = 110, while figures[0] keeps its own 0.
         assertEquals(Integer.valueOf(110), resolver.getAttributeValue(figures[1], SampleKey.X));
         assertEquals(Integer.valueOf(400), resolver.getAttributeValue(intro, SampleKey.WIDTH));
+        // Asking for the default alone passes over the local value: figures[0] is index 0, so
+        // 0 × 100 + 10 = 10, and the section rule gives 640 behind intro's own 400.
+        assertEquals(Integer.valueOf(10), resolver.getDefaultAttributeValue(figures[0], SampleKey.X));
+        assertEquals(Integer.valueOf(640), resolver.getDefaultAttributeValue(intro, SampleKey.WIDTH));
         // The second section is expected to have no width of its own, so the section default of
         // 640 applies, while intro keeps its 400.
         assertEquals(Integer.valueOf(640), resolver.getAttributeValue(document.child(1), SampleKey.WIDTH));
@@ -109,10 +123,8 @@
         assertEquals("Map", resolver.getAttributeValue(text, SampleKey.REFERENCE));
         assertEquals(HorizontalAlignment.LEFT, resolver.getAttributeValue(document.child(1), SampleKey.ALIGNMENT),
                 "without a dispatcher the key's default");
-        AttributeResolver byIndex = new CustomDispatchAttributeResolver(simple,
-                Collections.<NodeType, Map<AttributeKey, CustomAttributeDefaultDispatcher>>singletonMap(SampleNodeType.TEXT,
-                        map(SampleKey.REFERENCE, new IndexBasedDefaultAttributeDispatcher(1, 1,
-                                Arrays.asList((NodeType) SampleNodeType.FIGURE), false))));
+        AttributeResolver byIndex = dispatching(SampleNodeType.TEXT, SampleKey.REFERENCE,
+                new IndexBasedDefaultAttributeDispatcher(1, 1, Arrays.asList((NodeType) SampleNodeType.FIGURE), false));
         // The text node in the second section has no FIGURE nodes to count, so the index
         // dispatcher yields null rather than a number.
         assertNull(byIndex.getDefaultAttributeValue(document.child(1).child(0), SampleKey.REFERENCE), "no figures to count");
@@ -136,6 +148,59 @@
     }
 
     @Test
+    void indexDefaultsUseTheirOwnBaseAndStep() {
+        figures[0].removeAttribute(SampleKey.X);
+        figures[1].removeAttribute(SampleKey.X);
+        AttributeResolver resolver = dispatching(SampleNodeType.FIGURE, SampleKey.X,
+                new IndexBasedDefaultAttributeDispatcher(5, 20, Arrays.asList((NodeType) SampleNodeType.FIGURE), false));
+        // Worked: 0 × 20 + 5 = 5 and 1 × 20 + 5 = 25.
+        assertEquals(Integer.valueOf(5), resolver.getAttributeValue(figures[0], SampleKey.X));
+        assertEquals(Integer.valueOf(25), resolver.getAttributeValue(figures[1], SampleKey.X));
+
+        figures[1].setAttribute(SampleKey.X, 7);
+        assertEquals(Integer.valueOf(7), resolver.getAttributeValue(figures[1], SampleKey.X));
+        assertEquals(Integer.valueOf(25), resolver.getDefaultAttributeValue(figures[1], SampleKey.X));
+        assertEquals("Default value of the 0 based index location within the owner times 20 plus 5",
+                resolver.getDefaultDocumentation(SampleNodeType.FIGURE, SampleKey.X).getDescription());
+    }
+
+    @Test
+    void ownerDefaultsFollowTheOwner() {
+        AttributeResolver resolver = dispatching(SampleNodeType.FIGURE, SampleKey.COLOR,
+                new OwnerValueAttributeDefaultDispatcher(Arrays.asList(SampleKey.COLOR)));
+        intro.setAttribute(SampleKey.COLOR, Color.RED);
+        assertEquals(Color.RED, resolver.getDefaultAttributeValue(figures[0], SampleKey.COLOR));
+
+        // A colour on the figure wins, but the default behind it is still the owner's.
+        figures[0].setAttribute(SampleKey.COLOR, Color.BLUE);
+        assertEquals(Color.BLUE, resolver.getAttributeValue(figures[0], SampleKey.COLOR));
+        assertEquals(Color.RED, resolver.getDefaultAttributeValue(figures[0], SampleKey.COLOR));
+        intro.setAttribute(SampleKey.COLOR, Color.GREEN);
+        assertEquals(Color.GREEN, resolver.getDefaultAttributeValue(figures[0], SampleKey.COLOR));
+    }
+
+    @Test
+    void compositeDefaultsTakeTheFirstValueFound() {
+        AttributeResolver chartFirst = dispatching(SampleNodeType.TEXT, SampleKey.REFERENCE,
+                new CompositeAttributeDefaultDispatcher(Arrays.asList(
+                        new StaticAttributeDefaultDispatcher("Chart"), new StaticAttributeDefaultDispatcher("Map"))));
+        assertEquals("Chart", chartFirst.getAttributeValue(text, SampleKey.REFERENCE));
+        AttributeResolver mapFirst = dispatching(SampleNodeType.TEXT, SampleKey.REFERENCE,
+                new CompositeAttributeDefaultDispatcher(Arrays.asList(
+                        new StaticAttributeDefaultDispatcher("Map"), new StaticAttributeDefaultDispatcher("Chart"))));
+        assertEquals("Map", mapFirst.getAttributeValue(text, SampleKey.REFERENCE));
+
+        // The second section has no figures to count, so the index rule yields null and the
+        // composite moves on to the static value.
+        AttributeResolver indexFirst = dispatching(SampleNodeType.TEXT, SampleKey.REFERENCE,
+                new CompositeAttributeDefaultDispatcher(Arrays.asList(
+                        new IndexBasedDefaultAttributeDispatcher(1, 1,
+                                Arrays.asList((NodeType) SampleNodeType.FIGURE), false),
+                        new StaticAttributeDefaultDispatcher("Chart"))));
+        assertEquals("Chart", indexFirst.getDefaultAttributeValue(document.child(1).child(0), SampleKey.REFERENCE));
+    }
+
+    @Test
     void theCacheResetsWhenTheModelChanges() {
         ValidationContextImpl context = new ValidationContextImpl(new AcceptContentVisitor());
         SimpleAttributeResolver simple = new SimpleAttributeResolver();
@@ -169,6 +234,12 @@
         // "Photo" and figures[1] as the owner.
         assertEquals("Photo", override.getAttributeValue(figures[0], SampleKey.TITLE));
         assertSame(figures[1], override.getOwner(figures[0]));
+        // A fresh figure as the override answers with its own missing title and the key's default
+        // width, never with what the node asked about holds.
+        OverrideNodeAttributeResolver bare = new OverrideNodeAttributeResolver(plain,
+                new ContentNode(SampleNodeType.FIGURE));
+        assertNull(bare.getAttributeValue(figures[1], SampleKey.TITLE), "no fallback to the asked node");
+        assertEquals(Integer.valueOf(100), bare.getAttributeValue(figures[1], SampleKey.WIDTH));
 
         // Maps FIGURE to itself and WIDTH to HEIGHT, so WIDTH reads the figure's HEIGHT, 50, and
         // TITLE, absent from the key map, yields null.
@@ -188,4 +259,27 @@
         assertEquals("Photo", both.getAttributeValue(other, OtherModel.OtherKey.TITLE), "remapped by name");
         assertEquals(Integer.valueOf(200), both.getAttributeValue(other, SampleKey.X), "the override's own keys pass");
     }
+
+    @Test
+    void redirectedReadsSeeLaterEdits() {
+        // All three resolvers exist before the edits, so none may keep a value from construction.
+        NoDispatchAttributeResolver plain = new NoDispatchAttributeResolver();
+        OverrideNodeAttributeResolver override = new OverrideNodeAttributeResolver(plain, figures[1]);
+        OverrideAndRemapAttributeResolver both = new OverrideAndRemapAttributeResolver(figures[1], plain);
+        RemappingAttributeResolver remap = new RemappingAttributeResolver(plain,
+                Collections.singletonMap((NodeType) SampleNodeType.FIGURE, (NodeType) SampleNodeType.FIGURE),
+                Collections.singletonMap((AttributeKey) SampleKey.WIDTH, (AttributeKey) SampleKey.HEIGHT),
+                Collections.emptyList());
+
+        figures[1].setAttribute(SampleKey.TITLE, "Map");
+        assertEquals("Map", override.getAttributeValue(figures[0], SampleKey.TITLE));
+        assertEquals("Map", both.getAttributeValue(new ContentNode(OtherModel.OtherType.FIGURE),
+                OtherModel.OtherKey.TITLE));
+        figures[1].setAttribute(SampleKey.X, 250);
+        assertEquals(Integer.valueOf(250), both.getAttributeValue(figures[0], SampleKey.X));
+
+        figures[0].setAttribute(SampleKey.HEIGHT, 75);
+        assertEquals(Integer.valueOf(75), remap.getAttributeValue(figures[0], SampleKey.WIDTH));
+        assertNull(remap.getAttributeValue(figures[0], SampleKey.HEIGHT), "a mapping's target is not itself mapped");
+    }
 }
